In e-mail mode the login screen always opens with an empty address field. A returning user has to type the same address on every login, although only the password needs entering afresh.

After a successful e-mail login, the screen should remember that address on the device. The next time the screen opens in e-mail mode, it should show the address and put the cursor in the password field. A failed attempt must not change what is remembered. If the user empties the filled-in field and leaves the screen, the address should be forgotten. Phone login stays as it is.

In the e-mail branch of setData, the code hides smsLoginLayout, shows emailLoginLayout and attaches textChangedListener to the two fields. Nothing there gives binding.email a starting value, so a fresh screen asks for the whole address again. On the submitting side, sendRequest hands binding.email.text and binding.password.text straight to presenter?.login and keeps nothing. When renderUser receives the user, it stores that user in DataManager and asks cartPresenter for the cart, so the address that worked is not kept by this screen either.

The need is therefore a small piece of state that outlives the fragment: the last address that led to a successful e-mail login. It has to survive closing the app, so a field in the fragment is not enough. A private preferences file with one string key is the lightest platform tool for this. I open it through baseActivity.getSharedPreferences with Context.MODE_PRIVATE, which needs one new import.

I considered keeping the address in DataManager or AppSettings, since the file already works with both. However, DataManager.user describes the logged-in user and is probably cleared on logout, which is exactly when the remembered address becomes useful. A new setting in either object would also spread a login form detail into shared code. A preferences file that belongs to this screen keeps the whole behaviour in one class.

The password is deliberately left out. The point is to save typing the part that rarely changes, and the user still has to prove who they are. Only the address goes into the preferences, and the comment on loginPreferences says so, which should keep anyone from treating that file as a general store for form input.

The moment of saving matters. If I saved the address in sendRequest, a mistyped but well-formed address would replace a good one even though the login fails. If I read the field in renderUser instead, I could store text that the user changed while the request was running. So sendRequest copies the address into submittedEmail just before calling login, and renderUser writes that copy to the preferences through rememberEmail.

Phone login can also end in renderUser, so the write must not happen for it. That falls out of the design without another check of the authorization mode: submittedEmail is only set beside the presenter?.login call, and rememberEmail returns early when it is null. After a successful write it goes back to null, so a later result in the same fragment cannot reuse an old address. A failed attempt leaves submittedEmail set, but the next e-mail submit overwrites it before anything can be stored.

Take an empty preferences file and a user who logs in with a valid address A. Today binding.email is blank on this visit and blank again on the next fresh visit. With the new behaviour, the first visit is still blank, because getString returns its default of null and prefillEmail does nothing more. The login then sets submittedEmail to A, renderUser stores A, and the next fresh visit shows A with the focus on binding.password.

Now take stored address A and a user who types another valid address, B, over it. If the server rejects the login, renderUser is presumably not called, the stored value remains A, and the next fresh screen offers A. If the login succeeds, rememberEmail replaces A with B, and the next fresh screen offers B. There is only one key, so the screen never has to choose between several addresses.

The order inside setData is also important. If prefillEmail ran after addTextChangedListener, setting the text would run the validation that both fields feed, and the untouched password could be marked as wrong before the user types anything. I call it before the listeners are attached, so a freshly opened screen stays neutral. It also comes after emailLoginLayout is made visible, so the password field is already showing when it asks for focus.

People share devices, so there has to be a way to get rid of the remembered address, and the layout probably has no control for that. Emptying the field is the most natural gesture, so I treat it as the request. In onDestroyView, forgetClearedEmail removes the stored value if the screen had filled in an address and the field is blank when the view goes away. Doing this on every text change would be too eager, because a user who deletes the old address to type another one passes through an empty field.

That check depends on prefilledEmail, which records what the screen filled in. Without it, a phone login would leave the unused e-mail field blank and wipe an address that the user never saw. With it, a view that filled nothing in returns from the condition before it reads the field. I reset prefilledEmail to null afterwards, so the value from one view cannot affect the next one. One consequence is that rotating the device while the field is blank also forgets the address, which I accept because the field is empty at that point anyway.

The call in onDestroyView has to stand before super.onDestroyView(), because it still reads binding, and the base class probably releases the view binding there. I put it first, ahead of the two destroy calls, since it has nothing to do with the presenters. When Android recreates the view after a visit to another screen, it normally restores the saved text of an EditText after setup, so what the user had typed should win over the filled-in address. It is worth checking that the custom input views keep that behaviour.

Nothing changes for the code that opens the screen. LoginActivity calls LoginFragment.getInstance() without arguments, and that function keeps its signature. I could have added an optional address parameter to it, but LoginActivity has no address to give, so the parameter would only move the storage question elsewhere. The arguments passed to presenter?.login stay the same as well, so the server receives exactly what it receives today.

A test should run a successful e-mail login, open a new fragment and check that the address is shown and the password is empty. A second one should start with A stored, let a login with B fail, and check that A is still offered. A third should blank the filled-in field, destroy the view and check that the next screen starts empty. The last one should open and close the screen in a phone mode with A stored and confirm that A survives, because that is the case that prefilledEmail protects.

@@ -7,10 +7,14 @@
  * in DataManager and ProductsPresenter loads the server cart. renderCart then compares that cart
  * with the local one and either offers a merge, merges it, or finishes the activity with
  * RESULT_OK.
+ *
+ * In e-mail mode the address of the last successful login is kept in private preferences and
+ * filled in when the screen opens. Leaving the screen with that field emptied forgets it.
  */
 package com.pririvex.library.presentation.view.fragments.auth
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -63,8 +67,32 @@
 class LoginFragment : BaseFragment(), UserDataView, ProductsDataView {
 
 	companion object {
+		/**
+		 * Name of the preferences file that belongs to this screen, and the key of the remembered
+		 * address in it.
+		 */
+		private const val LOGIN_PREFERENCES = "login_form"
+		private const val KEY_LAST_EMAIL = "last_email"
+
 		fun getInstance() = LoginFragment()
 	}
+
+	/**
+	 * The address sent with the latest e-mail login. It is stored only once renderUser confirms
+	 * the login, and stays null for the phone modes.
+	 */
+	private var submittedEmail: String? = null
+
+	/**
+	 * The remembered address that the current view was filled with, or null if there was none.
+	 */
+	private var prefilledEmail: String? = null
+
+	/**
+	 * Holds only the address of the last successful e-mail login, never the password.
+	 */
+	private val loginPreferences
+		get() = baseActivity.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
 
 	/**
 	 * Both presenters are created in setData and destroyed, though not set to null, in
@@ -88,9 +116,10 @@
 
 	/**
 	 * Releases both presenters when the view goes away; setData builds new ones on the next view
-	 * creation.
+	 * creation. The e-mail field is looked at first, while the binding is still available.
 	 */
 	override fun onDestroyView() {
+		forgetClearedEmail()
 		presenter?.destroy()
 		cartPresenter?.destroy()
 		super.onDestroyView()
@@ -137,6 +166,9 @@
 			else -> {
 				binding.smsLoginLayout.visibility = View.GONE
 				binding.emailLoginLayout.visibility = View.VISIBLE
+				// Filled in before the listeners are attached, so that the still empty password is
+				// not validated on a freshly opened screen.
+				prefillEmail()
 				// Both fields feed validation, but only the password field's Done action submits.
 				binding.email.addTextChangedListener(textChangedListener)
 				binding.password.addTextChangedListener(textChangedListener)
@@ -244,10 +276,47 @@
 						showErrorAlert(baseActivity, baseActivity.getString(R.string.min_password))
 						binding.password.showError()
 					}
-					else -> presenter?.login(binding.email.text, binding.password.text)
+					else -> {
+						// Copied now, because the field can change before the reply arrives.
+						submittedEmail = binding.email.text.toString()
+						presenter?.login(binding.email.text, binding.password.text)
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the remembered address, if there is one, and moves the focus to the password, which is
+	 * then the only thing left to type.
+	 */
+	private fun prefillEmail() {
+		prefilledEmail = loginPreferences.getString(KEY_LAST_EMAIL, null)
+		prefilledEmail?.let { email ->
+			binding.email.setText(email)
+			binding.password.requestFocus()
+		}
+	}
+
+	/**
+	 * Stores the address of a login that has just succeeded. Does nothing if no e-mail login was
+	 * sent.
+	 */
+	private fun rememberEmail() {
+		val email = submittedEmail ?: return
+		loginPreferences.edit().putString(KEY_LAST_EMAIL, email).apply()
+		submittedEmail = null
+	}
+
+	/**
+	 * Drops the remembered address if the user emptied the field it was shown in. A view that was
+	 * not filled in, as in the phone modes, leaves the stored address alone.
+	 */
+	private fun forgetClearedEmail() {
+		if (prefilledEmail != null && binding.email.text.toString().isBlank()) {
+			loginPreferences.edit().remove(KEY_LAST_EMAIL).apply()
+		}
+		prefilledEmail = null
 	}
 
 	private fun openCodeFragment() {
@@ -284,6 +353,8 @@
 			// mergeCarts. The getCart reply arrives in renderCart.
 			if (user.mergeCarts) DataManager.setLocalCart()
 			DataManager.user = user
+			// The login is confirmed here, so the address can be offered next time.
+			rememberEmail()
 			cartPresenter?.getCart()
 		}
 	}
